On this video screen, a tapped row plays in the embedded player, but the screen forgets the choice almost at once. When the activity is recreated, for example after the device is rotated, the player comes back empty and the user has to find and tap the row again. The list also gives no sign of which video is currently loaded.

The screen should keep the chosen video across recreation, load it again, and show that row's caption differently from the others. A first visit with no video chosen should stay as it is now.

Right now each row's button gets its own listener from a chain of six `if(position==n)` branches. Each branch holds a near-identical anonymous `View.OnClickListener` that calls `webView.loadUrl` with a fixed watch-page URL. The only difference between branches is the URL, and by the existing comment, position n loads the playlist entry whose index parameter is n+1. Nothing records which branch ran. Once the click happens, the only trace of the choice is the page inside the `WebView`.

That gap drives the task. When the activity is recreated, which probably happens on rotation because this code declares nothing to prevent it, `onCreate` runs again with a fresh `WebView` and nothing to load into it. `savedInstanceState` is passed straight to `super.onCreate` and never read. The user is left with an empty player and a list that looks exactly as it did before any tap. The list never marks the playing row either, because `getView` builds every row the same way apart from the thumbnail, title and listener.

To remember a choice I need a plain value that survives a `Bundle` round trip, and the row position is the natural one. The position is what the adapter already works with, and every array is indexed by it. Saving the position alone is only useful if I can turn it back into a URL outside the click listener, though. Today the URLs exist only as literals buried in six separate listeners, so after recreation there is no way to reach "the URL for position 2" except by copying the if chain a second time into `onCreate`. That would double the duplication, and the next video would then need edits in two places.

So I am moving the URLs into a `videoUrls` array next to `thumbnails` and `titles`. It holds the same six strings in the same order, character for character, so position 0 still loads the index=1 entry and position 5 still loads index=6. With that array in place, the whole if chain collapses into one listener. The listener stores the position in a new `selectedPosition` field, loads `videoUrls[position]`, and calls `notifyDataSetChanged()` so the list redraws with the new row marked. Inside the anonymous listener, `notifyDataSetChanged` resolves to the enclosing adapter, because `View.OnClickListener` has no such method, and `selectedPosition`, `webView` and `videoUrls` resolve to the activity's fields the same way `thumbnails` and `titles` already do. `position` is already declared `final` in `getView`, so the anonymous class can capture it.

I considered keeping the if chain and just adding `selectedPosition=n;` to each branch. That would mark the row but still leave no way to reload the video after recreation without the URL table. I also considered `WebView.saveState`/`restoreState`. That keeps the page history, but it says nothing about which list row it belongs to, so the highlight would still be lost. Storing the index covers both needs with one int.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectedPosition` under a key constant, so the key string lives in one place shared by saving and reading. Restoring happens in `onCreate` right after the `WebViewClient` is set and JavaScript is enabled, so the reloaded page runs with the same settings as a tapped one. If `savedInstanceState` is non-null I read the int with a default of -1. I load `videoUrls[selectedPosition]` only when the value is at least 0 and below `videoUrls.length`, and otherwise I reset it to -1. That bound check matters because a saved position could in principle point past the array if the list is shortened between saving and restoring. I would rather show an empty player than crash in `onCreate`. The restore also has to run before the adapter is attached further down, so the first `getView` calls already see the restored position and bold the right row without an extra refresh.

The marker itself is small. After `textView.setText(titles[position])`, I call `textView.setTypeface(null, ...)` with `Typeface.BOLD` when `position==selectedPosition` and `Typeface.NORMAL` otherwise. Passing null with a style is the standard way to get the default face in that style. That needs an import of `android.graphics.Typeface`, part of the platform. Setting NORMAL explicitly is not strictly required, since `getView` inflates a fresh row every time and never reuses `convertView`, but it keeps the row correct if recycling is ever added.

Consider a fresh launch with the user tapping the third row. Today, position 2's branch fires and loads the watch page ending `index=3`, and no row changes. With the new code, the single listener sets `selectedPosition` to 2, loads `videoUrls[2]` (the same `index=3` URL), and the list redraws with the third caption in bold. If the user then rotates the device, the current code rebuilds an empty player and six plain rows. The new code saves 2, reads it back, loads the same `index=3` page, and bolds the third caption again.

Now a first launch with no taps. `savedInstanceState` is null, `selectedPosition` stays at its initial -1, no page is loaded, and no position equals -1, so every caption is normal. That matches today's screen exactly. Rotation before any tap saves -1, the bound check fails on restore, and the screen comes back in the same untouched state.

There are edge cases I accept and want to state plainly. The restore reloads the row's watch page from the start, not at the playback time reached, because the app has no access to the player's position from this code. Because the plain `WebViewClient` keeps link taps inside this `WebView`, a user may have navigated to another video from within the page. After recreation they get the row's video, not the page they drifted to. The remembered value is which row they picked, which is what the highlight shows, so the two stay consistent.

Adding a video now means adding one entry to each of `thumbnails`, `titles` and `videoUrls`. Before, the listener had to be added as a new if branch. `getCount` still returns `thumbnails.length`, so `videoUrls` needs at least that many entries, just as `titles` does. I am updating the comment on `thumbnails` to name all three arrays, and the comment above the array reads in `getView` to say the arrays rather than both. The old comments about position n loading index n+1, and about a missing branch leaving a button with no listener, describe the if chain. The first moves onto the URL array, and the second no longer applies, because every row now gets a listener.

Nothing a caller sees changes. The only caller starts this activity with a plain `Intent` and no extras, and the class name, layout, view ids and URLs all stay the same. The new field, array and key are package-private additions that nothing else depends on.

A test should check three things. First, tapping each row's button loads exactly the URL the old branch for that position loaded, the index n+1 entry for position n. Second, after a tap and an activity recreation, the `WebView` is asked to load the same URL and only that row's caption is bold. Third, a recreation with no prior tap, or with an out-of-range saved position, loads nothing and leaves every caption in the normal style.

@@ -7,6 +7,7 @@
  */
 package com.oblenia.jalpesh.youth.Std10;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +32,7 @@
     WebView webView;
     /**
      * Holds the row images. getCount returns this array's length, so adding a video also means
-     * adding an entry here.
+     * adding an entry here, as well as in titles and videoUrls.
      */
     int thumbnails[]={
             R.drawable.mathsup,
@@ -59,6 +60,27 @@
     "6.std 10 maths ch 4 \u0aad\u0abe\u0a97 6 \u0ab8\u0acd\u0ab5\u0abe 4.1 Q-2(3) (\u0aa6\u0acd\u0ab0\u0ac0\u0a98\u0abe\u0aa4 \u0ab8\u0aae\u0ac0\u0a95\u0ab0\u0aa3) NCERT Corse 2019 | By : Kiran Shah"
     };
 
+    /**
+     * Holds the watch page for each row, matched to thumbnails and titles by index. Position n
+     * loads the playlist entry whose index parameter is n+1; for example, position 0 loads index=1.
+     */
+    String videoUrls[]={
+            "https://www.youtube.com/watch?v=vPabOQsDFdc&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=1",
+            "https://www.youtube.com/watch?v=bVnpI8pOcuc&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=2",
+            "https://www.youtube.com/watch?v=kNSZVX15ka8&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=3",
+            "https://www.youtube.com/watch?v=-uv4agCzK-8&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=4",
+            "https://www.youtube.com/watch?v=bG6_z7SWYB0&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=5",
+            "https://www.youtube.com/watch?v=CKaaNu824HY&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=6"
+    };
+
+    /**
+     * Remembers which row's video is in the player, or -1 while nothing has been chosen. It marks
+     * that row in the list and survives recreation through onSaveInstanceState.
+     */
+    int selectedPosition=-1;
+
+    static final String KEY_SELECTED_POSITION="selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +93,17 @@
         webView.setWebViewClient(new WebViewClient());
         // Turns on scripts so that the loaded video page can run.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Restores the video that was playing before the activity was recreated, such as after a
+        // rotation, instead of coming back to an empty player.
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1);
+            if(selectedPosition>=0&&selectedPosition<videoUrls.length){
+                webView.loadUrl(videoUrls[selectedPosition]);
+            }else{
+                selectedPosition=-1;
+            }
+        }
 
 
         listView=findViewById(R.id.listview);
@@ -99,79 +132,26 @@
                 ImageView imageView=view.findViewById(R.id.imageview);
                 TextView textView=view.findViewById(R.id.textview1);
 
-                // The if chain below gives this button the listener for its own position only.
+                // One listener serves every position: it loads this row's entry from videoUrls,
+                // remembers the row and redraws the list so the row shows as playing.
                 final Button button=view.findViewById(R.id.maths1_video);
 
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedPosition=position;
+                        webView.loadUrl(videoUrls[position]);
+                        notifyDataSetChanged();
+                    }
+                });
 
-                // Position n loads the playlist entry whose index parameter is n+1; for example,
-                // position 0 loads index=1.
-                if(position==0){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=vPabOQsDFdc&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=1");
-                        }
-                    });
-                }
-
-                if(position==1){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=bVnpI8pOcuc&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=2");
-                        }
-                    });
-                }
-
-                if(position==2){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=kNSZVX15ka8&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=3");
-                        }
-                    });
-                }
-
-                if(position==3){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=-uv4agCzK-8&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=4");
-                        }
-                    });
-                }
-
-
-                // Position 4, the fifth row, loads index=5. A position with no matching branch
-                // would leave its button with no listener.
-                if(position==4){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=bG6_z7SWYB0&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=5");
-                        }
-                    });
-                }
-
-                if(position==5){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=CKaaNu824HY&list=PLjQXyr4zjThyJ3gdGAyuPSc9i8w_5NxpZ&index=6");
-                        }
-                    });
-                }
-
-                // Both arrays are read at the same position, which stays below thumbnails.length
+                // The arrays are read at the same position, which stays below thumbnails.length
                 // because of getCount.
                 imageView.setImageResource(thumbnails[position]);
                 textView.setText(titles[position]);
+                // Shows the caption of the video in the player in bold and every other caption in
+                // the normal style.
+                textView.setTypeface(null,position==selectedPosition?Typeface.BOLD:Typeface.NORMAL);
                 return view;
             }
         }
@@ -184,4 +164,11 @@
         // toolbar's bar, which now shows the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so that onCreate can load the same video into the new WebView.
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+    }
 }
